The loyalty levels list passes the shared progress and selected index to every level item exactly as it receives them. A progress outside 0 to 1, or a NaN, reaches each item unchanged. A selected index that points past the end of the list, or below zero, is also handed on as if it named a real level. Nothing stops a bad value from a caller from reaching every row. The list should settle these shared inputs once: progress kept within 0 to 1, and a selection that matches no level treated as no selection. Good values must behave exactly as they do today.

Today `invoke` walks `levels` with an iterator and builds one `LoyaltyLevelItemContent` per level. It passes the fields `activeLevel`, `progress`, `levelStyle`, `selectedIndex` and `onLevelClick` straight through. No check is made on any of them. So the same `progress` float and the same `selectedIndex` go to every item, whatever they hold.

That matters for two of those values. `progress` is a free float. A computed ratio can come out slightly above 1, below 0, or NaN, for example after a division by zero when a level has no points span. The item content probably draws this as a bar or ring fraction, and an out-of-range fraction either overdraws or renders nothing. `selectedIndex` is a nullable `Integer`, and null already means "nothing selected". A stale index still reaches the items when the list shrinks, and so does a negative one. Each row then works with a selection that no row can match. The items probably compare it against their own position, so this is mostly wasted. But it is still an inconsistent state being spread across the column.

I do not want to fix this by rewriting the public fields in the constructor. Other code may read `progress` or `selectedIndex` back from the instance and expect what it passed in. The caller builds the object in one expression from `levels, activeLevel, progress, resources, selectedLevel, onLevelClick` and hands it to `LazyColumn`, so I leave the constructor and its signature alone. The normalisation belongs where the values are handed out. At the top of `invoke` I compute `shownProgress` and `shownSelectedIndex` once, before the loop. The loop then passes those to each `LoyaltyLevelItemContent` instead of the raw fields. The index check needs `levels.size()`, and `levels` is already iterated there, so that fits.

I keep the two rules in small static helpers rather than inline expressions. `normalizedProgress` maps NaN to 0 and clamps to the range 0 to 1. The explicit NaN test is needed because both comparisons against NaN are false, so NaN would otherwise fall through and come back unchanged. Infinities are covered by the clamp. `normalizedSelectedIndex` returns null for a null input, and also for any value below 0 or at or above the level count. Otherwise it returns the same `Integer`. Package-private static methods are also easy to test without building a `LazyListScope`.

I considered clamping an out-of-range index to the last level instead of dropping it. I rejected that: it would invent a selection the user never made. Treating it as no selection matches what null already means and keeps a stale value harmless.

The edge cases are small. An empty list gives a count of 0, so any index becomes null, and the loop adds nothing anyway, exactly as the header comment says. A progress of -0f passes the `< 0f` test as false and is returned as is, which is harmless. The overflow guard and the `throw null` after `throwIndexOverflow` stay as they are. The key passed to `item` is still the boxed `num`, so item keys do not change. The header comment has to say that progress and selected index are normalised before they reach the items, otherwise it describes a plain pass-through.

Two examples. With three levels, `progress` 1.4f and `selectedIndex` 5, today every item gets 1.4f and 5. With the change every item gets 1.0f and null. With `progress` 0.35f and `selectedIndex` 2, today and afterwards every item gets 0.35f and 2. Good input is untouched, which is the behaviour the task asks to keep.

A test should pin `normalizedProgress` for NaN → 0, -0.2f → 0, 1.4f → 1, positive infinity → 1 and 0.35f → 0.35f. For `normalizedSelectedIndex` with a count of 3 it should check null → null, -1 → null, 3 → null, 0 → 0 and 2 → 2. With a count of 0, index 0 should come back null. A test of `invoke` with a recording scope would also confirm that the number of items and their keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a lazy column of loyalty levels. For each level in list order it adds one item tagged
  * with that level's index. The item's content is a LoyaltyLevelItemContent carrying that level
- * plus the shared active level, progress, style, selected index and click callback. An empty list
- * adds nothing.
+ * plus the shared active level, progress, style, selected index and click callback. The progress
+ * handed to the items is kept between 0 and 1 (NaN counts as 0), and a selected index that names
+ * no level in the list is handed on as null. The fields themselves keep the values passed in. An
+ * empty list adds nothing.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
+        float shownProgress = normalizedProgress(this.progress);
+        Integer shownSelectedIndex = normalizedSelectedIndex(this.selectedIndex, this.levels.size());
         Iterator it = this.levels.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -55,8 +59,8 @@
             LoyaltyLevel level = (LoyaltyLevel) next;
             Integer num = i;
 
-            LoyaltyLevelItemContent itemContent = new LoyaltyLevelItemContent(level, this.activeLevel, this.progress,
-                    this.levelStyle, this.selectedIndex, this.onLevelClick);
+            LoyaltyLevelItemContent itemContent = new LoyaltyLevelItemContent(level, this.activeLevel, shownProgress,
+                    this.levelStyle, shownSelectedIndex, this.onLevelClick);
 
             // The boxed index goes to item together with the wrapped content; for example, the
             // third level passes 2.
@@ -66,4 +70,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the shared progress inside the range the level items draw, 0 to 1. A NaN value
+     * counts as no progress; values below 0 or above 1, including infinities, are clamped.
+     */
+    static float normalizedProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Drops a selected index that points at no level in the list, so that no item is treated as
+     * selected instead of every item receiving an index that does not exist. Null stays null.
+     */
+    static Integer normalizedSelectedIndex(Integer index, int count) {
+        if (index == null) {
+            return null;
+        }
+        int value = index;
+        if (value < 0 || value >= count) {
+            return null;
+        }
+        return index;
+    }
 }
